Only one device is ever registered, and the registration is written out by hand. The other entries in the device list are never used, and `get` ignores the phone it runs on: it always hands back the same fixed settings. A maintainer who adds a correctly named device entry should see it registered, and `get` should return that entry's settings on a matching phone. Phones with no entry should keep today's fallback.

Right now `init` puts exactly one entry into `surportDeviceList`. It builds the key from the literal model and manufacturer strings and stores `SONY_PHONE_LT26W.device` under it. `get` calls `init`, reads `Build.MODEL` and `Build.MANUFACTURER`, and logs them, but it never uses them to choose anything. It returns `SONY_PHONE_LT26W.device` every time. So the enum's model and manufacturer arguments are passed into the constructor and then forgotten. Adding a new constant with real names does nothing, because neither `init` nor `get` looks at it. The map and `getAudioDevice` exist to answer "what are the settings for this pair?", yet the main entry point never asks that question.

I want the registration to come from the enum itself. Each constant will keep its `model` and `manufacturer` as final fields. `init` will loop over `AudioDeviceList.values()` and register each constant under `getDeviceKey(model, manufacturer)`. I prefer this to adding more hand-written `put` calls, because it keeps the key strings in one place, the constant declaration, where they cannot drift apart. `get` will then look up the running device's key in the map and return the hit. When there is no hit it falls back to `SONY_PHONE_LT26W.device`, so phones without an entry behave exactly as before. I look in the map directly rather than calling `getAudioDevice`, because that method adds its own log line and returns null, and I would only have to test for null again.

One edge case matters a lot. Most constants are declared with empty model and manufacturer. Registering them would give every one of them the key "---", the last one would silently win, and a device reporting two empty strings would pick it up. So `init` skips any constant whose model or manufacturer is empty. Null `Build` fields produce the key "null---null". That matches no constant, so the lookup misses and the fallback applies. Repeated `init` calls, which `AudioServiceControler` also makes, put the same keys again, so the map stays at one entry per named constant. The shared-instance comment in the constructor stays true, because the map still stores each constant's single `device`. The header comment and the comment in `init` both describe the single hard-coded entry and the "whatever they are" return, so both need rewriting.

Two examples show the change. On a phone reporting model "LT26w", the present `get` returns `SONY_PHONE_LT26W.device`. The new `get` finds that same instance under the unchanged key, so the result is identical. Now suppose someone adds a constant with model "ABC" and manufacturer "Maker". On such a phone today, `init` never registers it and `get` still returns the LT26w settings. With the new lines, `init` stores it under "ABC---Maker" and `get` returns that constant's `device`.

A test should cover three things. First, after `init`, `getAudioDevice` returns the LT26w entry for its literal names. Second, the map holds no "---" key. Third, `get` returns the fallback on a device with unknown names.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device audio settings in a static map keyed by model and manufacturer joined with
- * "---". init registers only the Sony LT26w entry, and getAudioDevice returns the entry for a pair
- * or null if there is none. get logs the running device's model and manufacturer but returns the
- * LT26w settings whatever they are.
+ * "---". init registers every AudioDeviceList constant that names both a model and a manufacturer,
+ * and getAudioDevice returns the entry for a pair or null if there is none. get logs the running
+ * device's model and manufacturer and returns the settings registered for them, or the
+ * SONY_PHONE_LT26W settings when the device has no entry.
  */
 package com.valbedor.audio.io;
 
@@ -27,19 +28,28 @@
         SONY_PHONE_LT26W	("LT26w","Sony Ericsson",true, true, false, 100, 2),
         ;
         public AudioSet device;
+        public final String model;
+        public final String manufacturer;
         AudioDeviceList(String model,String manufacturer,boolean inputhigh, boolean outhigh, boolean powerOutput,int volume,int v){
         	// Each constant builds one AudioSet when the enum loads, and that same instance is
         	// handed out, so a caller that changes it changes the shared entry.
         	device=new AudioSet(model, manufacturer,inputhigh,outhigh,powerOutput,volume,v);
+        	this.model=model;
+        	this.manufacturer=manufacturer;
         }
     };
     
 	public  static void init(){
-		// Repeated calls put the same key again, so the map never grows past this one entry.
-		surportDeviceList.put(
-        		getDeviceKey("LT26w","Sony Ericsson"),
-        		DeviceFactory.AudioDeviceList.SONY_PHONE_LT26W.device
-        		); 
+		// Every constant that names both a model and a manufacturer is registered under its key;
+		// constants with an empty name are skipped so they cannot share the key "---".
+		// Repeated calls put the same keys again, so the map never grows past one entry per
+		// registered constant.
+		for(AudioDeviceList entry:AudioDeviceList.values()){
+			if(entry.model.length()==0||entry.manufacturer.length()==0){
+				continue;
+			}
+			surportDeviceList.put(getDeviceKey(entry.model,entry.manufacturer),entry.device);
+		}
 	}
 	public   static String getDeviceKey(){
 		return getDeviceKey(Build.MODEL,Build.MANUFACTURER);
@@ -63,6 +73,11 @@
 		String MANUFACTURER=Build.MANUFACTURER;
 		Log.v("DeviceFactory", "MODEL:"+MODEL);
 		Log.v("DeviceFactory", "MANUFACTURER:"+MANUFACTURER);
+		AudioSet registered=surportDeviceList.get(getDeviceKey(MODEL,MANUFACTURER));
+		if(registered!=null){
+			return registered;
+		}
+		// Devices without an entry keep the SONY_PHONE_LT26W settings.
 		return DeviceFactory.AudioDeviceList.SONY_PHONE_LT26W.device;
 	}
 }
